When the serializer factory fails for a class and its type arguments, getOrCreateSerializer stores that failure and returns it on every later call. A failure with a passing cause therefore blocks that combination even after the factory could succeed. Whoever builds a serializer-caching holder should be able to ask for failures to be returned but not remembered, so that the next lookup tries the factory again. This should work for both kinds of serializer cache. Successful results must stay cached, and holders built as they are today must keep remembering failures.

On a miss, getOrCreateSerializer calls the factory in primary inside a try block. If the factory throws, the catch block wraps the error in qf.n_2, and that value goes through qf.m_2 exactly as a serializer would. The box is then handed to putIfAbsent under argKeys. From that moment the map holds an entry for the combination, and nothing in the lookup distinguishes an entry that holds a failure from one that holds a serializer.

That is the cause of the problem. The next call finds a non-null entry, skips the whole miss path and returns the stored failure. The present comment on the function says so openly: a failing combination is not retried. This is sensible when a type simply has no serializer, because asking again only repeats work. It is a poor fit when the factory depends on something that may not be ready yet, because one early lookup then decides every later one.

Take a factory that throws an IllegalStateException on its first call for a class with an empty args list and returns a serializer S afterwards. Under the present lines, the first call invokes the factory, stores the failure and returns it. The second and third calls find that entry and return the same failure. The factory runs once in total, and S is never produced.

With the new option on, the first call still returns the failure, but nothing is stored under argKeys. The second call misses again, invokes the factory, stores S and returns it. The third call finds S and does not touch the factory. The factory runs twice in total, and from the second call onwards the cache behaves as it does for any successful combination.

I make this a choice given at construction, through a retryFailures parameter that defaults to false. Retrying unconditionally would be shorter, but it changes what existing holders do: a type that can never be serialized would invoke the factory, and throw and catch an exception, on every single lookup. Keeping the default leaves the present trade-off in place for everyone who has not asked for the other one.

I also considered putting the flag on getOrCreateSerializer itself. The trouble is that all calls on one holder share the same maps. If one caller asks for retries and another does not, the second caller can store a failure that the first one then receives as a hit. The policy belongs to the cache, not to a single lookup, so the holder is the right place for it.

A method that evicts failed entries is another possibility, but it makes the caller notice the failure, know the right moment and repeat the class and arguments. Limiting retries to certain exception types would need a list of causes that count as temporary, and the catch block takes any Throwable without such knowledge. A plain yes or no keeps the rule easy to state: either failures are remembered or they are not.

Both branches of the function contain the same miss path. They build argKeys from the arguments, read the map, run the factory, box the outcome and call putIfAbsent, with only variable names differing. Writing the new condition twice would invite the two copies to drift apart. I move that part into one private function, resolveSerializer, which receives the gh.w0_2 that each branch has already found. The branches keep their own ways of finding it.

Inside the shared function I need to know whether the outcome is a failure. I could test the type of the outcome, but a local flag set in the catch block states it directly and relies on nothing about qf.n_2 beyond the call that is already there. The cast to KSerializer stays inside the try, so a factory that returns null or some other object counts as a failure, as it does now, and is retried under the same option.

Concurrency needs some thought. At present, two threads can miss on the same combination together, and putIfAbsent keeps whichever box arrives first. If the failing thread is first, the thread that did obtain a serializer gets the stored failure back and its own result is lost. With retries on, that cannot happen, because a failure never enters the map, so a success can only lose to another success.

The opposite order matters too. A thread may fail while another one has just stored S for the same key. Returning the failure there would be allowed, but a usable result already exists, so the failing thread reads the map once more and prefers what it finds. If the other thread has not finished yet, the failure is returned and the next lookup gets S. I take no lock around the factory, so simultaneous callers may still invoke it more than once, as they can today.

For construction, the new parameter comes last and has a default, and @JvmOverloads keeps the two-argument constructor available to Java code as well as to Kotlin. The holder keeps the choice in a private property that starts as false, so the other constructors need no change. The constructor sets it before choosing between the two kinds of cache, which is why kind 24 and the other branch both honour it.

Several comments have to follow. The one on getOrCreateSerializer promises that failures are always stored, which becomes true only without the option. The constructor comment should explain what the option costs, namely another factory call for each lookup of a combination that keeps failing. The summary at the top of the file mentions the serializer cache, so I add a short remark there. The reasoning about threads that compute the same entry moves along with the code that it explains.

A test should use a counting factory that throws once and then returns a serializer, and run it for kinds 23 and 24. With the default, three calls should give the same failure and a count of one. With retries on, they should give a failure, then the serializer twice, and a count of two. A factory that always throws should be invoked on every call with retries on. A further case should check that a failure for one argument list leaves a serializer already cached for another list untouched.

@@ -5,7 +5,8 @@
  * casts the slots back to the types its constructor stored, so a method must only be called on an
  * instance built for the matching kind, or the casts fail. Some kinds guard a map in secondary by
  * locking on primary. Others forward ad lifecycle callbacks, merge window insets across child
- * views, build audio renderers, cache serializers per class and type arguments, or decide whether
+ * views, build audio renderers, cache serializers per class and type arguments (on request leaving
+ * failures out, so that they are tried again), or decide whether
  * cached Crashlytics reports are sent or deleted. The companion adds a lazily created shared
  * instance and static helpers for event processing, emoji deletion and row counting.
  */
@@ -86,6 +87,12 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Read only by the serializer cache of kinds 23 and 24: when true, a failed factory call is
+     * returned to the caller but not stored, so the next lookup calls the factory again.
+     */
+    private var retryFailures: Boolean = false
 
     /**
      * Fills both slots for kinds 2, 4, 7, 26 and 27; any other value, including the 0 used by
@@ -269,9 +276,14 @@
     /**
      * getOrCreateSerializer picks its cache path by the same kind: 23 reads a gh.q_2 from
      * secondary, while any other kind expects the ConcurrentHashMap created here for 24.
-     */
-    constructor(factory: Function2<*, *, *>?, kind: Int) {
+     *
+     * With retryFailures set, failures are never cached. This suits a factory that may succeed
+     * later, at the cost of one factory call per lookup for a combination that keeps failing.
+     */
+    @JvmOverloads
+    constructor(factory: Function2<*, *, *>?, kind: Int, retryFailures: Boolean = false) {
         this.kind = kind
+        this.retryFailures = retryFailures
         when (kind) {
             24 -> {
                 primary = factory
@@ -855,8 +867,9 @@
 
     /**
      * Caches one result per class and per list of type arguments wrapped in gh.k0_2. A miss calls
-     * the factory in primary; a thrown error is caught, boxed like a success and stored, so a
-     * failing combination is not retried and its failure is returned on every later call.
+     * the factory in primary; a thrown error is caught and boxed like a success. By default the
+     * failure is stored too, so a failing combination is not retried and its failure is returned
+     * on every later call; a holder built with retryFailures stores successes only.
      */
     fun getOrCreateSerializer(
         type: KClass<*>,
@@ -881,21 +894,7 @@
                     }
                 }
                 val operator = quad as gh.w0_2
-                val argKeys = args.map { arg -> gh.k0_2(arg as KType) }
-                val entry = operator.a
-                var entryValue = entry.get(argKeys)
-                if (entryValue == null) {
-                    val outcome: Any? = try {
-                        (primary as Function2<Any?, Any?, Any?>).invoke(type, args) as KSerializer<*>
-                    } catch (e: Throwable) {
-                        qf.n_2(e)
-                    }
-                    val boxed = qf.m_2(outcome)
-                    // If two threads compute the same entry, putIfAbsent keeps the first stored
-                    // box and both return it, discarding the other thread's result.
-                    entryValue = entry.putIfAbsent(argKeys, boxed) ?: boxed
-                }
-                return (entryValue as qf.m_2<*>).a
+                return resolveSerializer(operator, type, args)
             }
 
             else -> {
@@ -908,21 +907,44 @@
                     cache.putIfAbsent(key, newMap) ?: newMap
                 }
                 val inner = value as gh.w0_2
-                val argKeys = args.map { gh.k0_2(it as KType) }
-                val entry = inner.a
-                var hit = entry.get(argKeys)
-                if (hit == null) {
-                    val outcome: Any? = try {
-                        (primary as Function2<Any?, Any?, Any?>).invoke(type, args) as KSerializer<*>
-                    } catch (e: Throwable) {
-                        qf.n_2(e)
-                    }
-                    val boxed = qf.m_2(outcome)
-                    hit = entry.putIfAbsent(argKeys, boxed) ?: boxed
-                }
-                return (hit as qf.m_2<*>).a
-            }
-        }
+                return resolveSerializer(inner, type, args)
+            }
+        }
+    }
+
+    /**
+     * Looks up the type arguments in the cache of one class and calls the factory in primary on a
+     * miss. Shared by both cache paths of getOrCreateSerializer, so retryFailures means the same
+     * for each of them.
+     */
+    private fun resolveSerializer(
+        cache: gh.w0_2,
+        type: KClass<*>,
+        args: ArrayList<*>
+    ): Any? {
+        val argKeys = args.map { arg -> gh.k0_2(arg as KType) }
+        val entry = cache.a
+        var hit = entry.get(argKeys)
+        if (hit == null) {
+            var failed = false
+            val outcome: Any? = try {
+                (primary as Function2<Any?, Any?, Any?>).invoke(type, args) as KSerializer<*>
+            } catch (e: Throwable) {
+                failed = true
+                qf.n_2(e)
+            }
+            val boxed = qf.m_2(outcome)
+            hit = if (failed && retryFailures) {
+                // The failure stays out of the map; a result that another thread stored in the
+                // meantime is preferred over it.
+                entry.get(argKeys) ?: boxed
+            } else {
+                // If two threads compute the same entry, putIfAbsent keeps the first stored box
+                // and both return it, discarding the other thread's result.
+                entry.putIfAbsent(argKeys, boxed) ?: boxed
+            }
+        }
+        return (hit as qf.m_2<*>).a
     }
 
     override fun onAdClicked(loadedAd: MolocoAd) {
